Expanding or collapsing a student's guardians can crash the class user list. When a tap on a row's right-hand area arrives while that row has no position (during removal or a list refresh), the handler still uses that position. It also assumes both the expand flag and the cached guardian adapter exist. The toggle should ignore taps it cannot place and cope with a missing flag or adapter instead of crashing.

The adapter keeps two SparseArrays keyed by row position: `expandStates` for the collapsed or expanded flag, and `guardianAdapters` for the cached grid adapter. Both the bind and the tap handler read the flag with `expandStates.valueAt(...)`. That call takes an index, not a key. It only gives the right answer because `updateStudents` seeds keys 0..n-1, so index and key happen to match. The tap handler takes `holder.getLayoutPosition()` at tap time. If the holder is being removed or the data has just been replaced, that can be `RecyclerView.NO_POSITION`, which is -1. `valueAt(-1)` then throws an ArrayIndexOutOfBoundsException. An index past the stored entries either throws the same way or returns a null that fails when it is unboxed into the `boolean oldState`.

The tap handler has a second hole. On expand it calls `guardianAdapters.get(position)`, attaches the result to the grid and then calls `setContacts` on it. `updateStudents` clears that cache and then calls `notifyDataSetChanged`. A tap that lands after the clear but before the row is rebound therefore gets null and crashes with a NullPointerException.

The fix has three parts. First, read the flag by key with `expandStates.get(key, false)`. A row with no stored flag then simply counts as collapsed. That matches what `updateStudents` seeds anyway, and it no longer depends on keys staying contiguous. I keep `holder.getLayoutPosition()` as the key in bind, so it stays consistent with the adapter cache lookup just above it. Second, return early from the tap when the position is `NO_POSITION`. Flipping a flag for a row that no longer has a place would be wrong even if it did not crash. Third, when the cached adapter is missing on expand, create a `ContactAdapter(context, 0)` and store it, exactly as bind does on first use. I considered rejecting the tap when the adapter is missing, but that would leave the grid visible and empty with the arrow showing collapsed. Rebuilding the adapter keeps the UI consistent with the new flag. The comment in `updateStudents` says the seeded flags exist so that `valueAt` finds an entry. That comment has to be reworded, because seeding now only sets the starting state.

Take three students after `updateStudents`. The flags are {0:false, 1:false, 2:false}. A tap on row 1 today reads `valueAt(1)` = false, expands the row and uses the cached adapter. Under the new lines the result is the same: `get(1, false)` is false and the cached adapter is present. A tap whose holder reports -1 today hits `valueAt(-1)` and throws. Under the new lines it returns without touching any state. A tap on row 2 just after the adapter cache was cleared today fails on `setContacts` of null. Under the new lines it builds a new adapter for key 2, attaches it and fills it with that student's guardians.

Collapsing, the phone and chat listeners, and the labels are unchanged. A test should pin three cases: a tap with `NO_POSITION` changes neither `expandStates` nor visibility; expanding a row whose cached adapter was cleared shows the grid with its guardians; and binding a position with no stored flag shows it collapsed.

@@ -101,9 +101,9 @@
         holder.guardsList.setAdapter(adapter);
         adapter.setContacts(student.guardians);
 
-        // valueAt reads by index, not by key; after updateStudents, keys 0..n-1 sit at indexes
-        // 0..n-1, so index i holds the flag for row i.
-        boolean isExpand = expandStates.valueAt(holder.getLayoutPosition());
+        // Looks the flag up by key rather than by index; a row with no stored flag counts as
+        // collapsed instead of failing on a missing or out-of-range entry.
+        boolean isExpand = expandStates.get(holder.getLayoutPosition(), false);
         holder.guardsLayout.setVisibility(isExpand ? View.VISIBLE : View.GONE);
         holder.expandIcon.setImageResource(isExpand ? R.drawable.ic_arraw_coll : R.drawable.ic_arraw_expand);
 
@@ -116,7 +116,12 @@
                     // Reads the position at tap time rather than using the value captured at bind
                     // time.
                     int position = holder.getLayoutPosition();
-                    boolean oldState = expandStates.valueAt(position);
+                    // A tap that arrives while the row is being removed or relaid out has no
+                    // position; ignore it rather than toggling a flag that belongs to no row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean oldState = expandStates.get(position, false);
                     boolean newState = !oldState;
                     expandStates.put(position, newState);
                     holder.guardsLayout.setVisibility(newState ? View.VISIBLE : View.GONE);
@@ -126,6 +131,12 @@
                     // grid.
                     if (newState) {
                         ContactAdapter guardianAdapter = guardianAdapters.get(position);
+                        // updateStudents may have emptied the cache since this row was bound;
+                        // build a fresh adapter instead of failing on a missing one.
+                        if (guardianAdapter == null) {
+                            guardianAdapter = new ContactAdapter(context, 0);
+                            guardianAdapters.put(position, guardianAdapter);
+                        }
                         holder.guardsList.setAdapter(guardianAdapter);
                         guardianAdapter.setContacts(student.guardians);
                     }
@@ -170,8 +181,7 @@
         // A null list becomes an empty one, so getItemCount and the loop below never see null.
         this.students = students == null ? new ArrayList<ChatUsers.StudentBean>() : students;
         for (int i = 0; i < this.students.size(); i++) {
-            // Seeds a false flag for each position, so every row starts collapsed and valueAt
-            // finds an entry for every bound row.
+            // Seeds a false flag for each position, so every row starts collapsed.
             expandStates.put(i, false);
         }
         notifyDataSetChanged();
